The start-up tests leave several paths untested. Nothing checks what happens when a guest's login from the center tab is refused: whether the shell really stays on HOME and gets no OK result. Nothing checks the second start after a login, although the login test itself says the saved user is restored then. The link test never opens a link that needs no login, and never checks that a login-gated link skips the login screen once a user exists. The refusing backend is also built inline, so it cannot be reused. These cases should be covered.

The test class drives the app's start through Robolectric against a stand-in backend. launch builds SplashActivity, waits until it finishes, and builds MainActivity from the intent the splash started. logIn builds the login screen from an intent and taps the login button. Four tests use these helpers. The first start lands on HOME. A guest tapping the center tab is sent to login with request code 8000 and ends up on CENTER. A refused login shows the server's message. Links opened through JumpUtils switch tabs or go through login first.

Each of these covers one branch, and the branches next to them are left open. The refused-login test builds its login screen from LoginHomeActivity.newIntent with "my_page" and 5. It never involves the shell. So a refusal that happens while the shell waits on request code 8000 is untested. That is exactly the case where a wrong result code or a premature tab switch would put a guest on a tab meant for logged-in users. The center test also carries the comment "saved for the next start, which SplashActivity restores", but no test performs a next start. The link test only opens a screen through a login-gated link, and it does so only while the user is a guest.

The refused case needs a second server that answers with a non-zero resultCode. Today that server is created inline in refusedLoginLeavesAGuestAndShowsTheServersMessage. The test makes a JDK HttpServer on 127.0.0.1 with port 0, answers every path with 200 and the body {"resultCode":40029,"msg":"授权已失效"}, counts the length in bytes, and points BaseConstants.BaseUrl at it. A second test that needs the same server would have to copy all of this. So I move it into a small static helper that takes the response body, starts the server, redirects BaseUrl and returns the server. The caller still stops it in its own finally block, which keeps the existing comment about freeing the port true where it stands. The comment about counting bytes moves into the helper with the code it explains. The helper encodes the body once, outside the handler, because the body never changes. create and start throw IOException, so the helper declares that and java.io.IOException is imported.

I keep the helper's parameter as a whole body rather than a code and a message. The tests only ever need this one refusal shape. Building the JSON by string concatenation inside the helper would also invite escaping mistakes with the multi-byte message. Both callers pass the same literal, so each test still shows the exact response it depends on.

The first new test launches the shell against the stand-in server, taps the center tab, and takes the IntentForResult with request code 8000. Only then does it switch BaseUrl to the refusing server. The order matters: the splash's start-up calls, whatever they are, should go to the stand-in, as in every other launch. Only the login call should go to the refusing server. The test then logs in with the shell's intent and awaits the toast "授权已失效", the same signal the existing refused test uses. It asserts that the screen is not finishing and the user is still not new. It also asserts that the screen's result code is Activity.RESULT_CANCELED, which is 0 and is ShadowActivity's value when no result was set. Finally it asserts that the shell's current tab is still "HOME". With the present lines nothing pins that combination down. After this change, a refusal that set RESULT_OK or switched the shell to CENTER fails the test.

The second new test is the restart. It logs in through the center tab as the existing test does, remembers McnApplication.getInstance().getUserToken(), and calls launch again. That builds a fresh SplashActivity and a fresh MainActivity. I assert that the second shell opens on "HOME". That matches the first start and probably holds for a known user too, since nothing in the shell's start suggests it jumps to the last tab. I assert that the token equals the remembered one. Then I tap the center tab and assert two things. First, getNextStartedActivityForResult on the second shell returns null, so no login screen is started. Second, the tab is "CENTER". This needs assertNull, which becomes a new static import next to the other assertions.

One limit of the restart test should be stated plainly. Robolectric keeps one application object for the whole test, so the token is already in memory when the second splash runs. The token assertion therefore shows only that the second start does not lose or replace the user. It cannot prove that the splash read the file. The part that matters to a user is that a second start with a user present never asks for a login again, and the null check on the started-for-result queue pins that down. Proving the file restore on its own would need a way to clear the in-memory user, and the application offers none that I can rely on here.

The link test grows at two points. After the "MINE" check, I jump to "zouluyouli://drink" without Login=1 and assert that the next started activity from the shell is DrinkActivity. A link that asks for no login presumably opens its screen even for a guest. It must also leave the started-activity queue empty, because the next step reads getNextStartedActivity again for the Login=1 link. getNextStartedActivity pops from the queue, and the new check consumes exactly the one intent it causes, so the existing jumpUrl assertion still sees the login intent, as it does today.

The second point comes after the login. The existing last assertion shows that the login screen starts DrinkActivity for the saved link. Now that a user exists, I jump to "zouluyouli://drink?Login=1" once more from the shell. I assert that the shell starts DrinkActivity directly, with no jumpUrl detour. With the present lines, a JumpUtils that always routed Login=1 links to login, regardless of state, would pass the whole test. After the change it fails.

A few edge cases shape the details. The refusing server in the center test is started after launch, so the earlier launch's traffic goes to the stand-in. The @After still stops the stand-in, and the finally stops the refusing server. BaseConstants.BaseUrl is reset by @Before in the next test, so leaving it pointed at a stopped server does no harm. The toast check uses equals on ShadowToast.getTextOfLatestToast(), which is null until a toast appears. Constant-first equals makes the await predicate safe in that window, as in the existing test.

The header comment and the class's own description must stay true. The header lists the covered cases: first start, center tab, a refused login, links. I extend that list with the refusal from the center tab, the second start and the links with and without a login first, and I mention the helper that stands in for a refusing backend. The class Javadoc names the areas in broad terms, and those still fit, so it stays.

No existing assertion is loosened. The refused-login test keeps its exact message check, its not-finishing check and its guest check. Only the server's construction moves into the helper. The center test and the first-start test are untouched, and the link test keeps every check it has today in the same order, with the new ones placed around them.

@@ -3,12 +3,15 @@
  * builds SplashActivity, waits for it to finish and builds MainActivity from the intent the splash
  * started. logIn builds the login screen from a given intent and taps the login button without
  * waiting, so each test chooses what to await. The tests cover the first start, a guest tapping
- * the center tab, a refused login, and links opened through JumpUtils.
+ * the center tab, a refused login on its own and from the center tab, a second start after a
+ * login, and links opened through JumpUtils with and without a login first. refusingServer stands
+ * in for a backend that turns the login down.
  */
 package com.veldalin.youli2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.veldalin.youli2.LoggedInStandIn.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.veldalin.youli2.util.navigation.JumpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -82,6 +86,24 @@
         return screen;
     }
 
+    /**
+     * Starts a plain JDK HttpServer that answers every path with HTTP 200 and the given body, and
+     * points BaseConstants.BaseUrl at it. The caller stops it.
+     */
+    private static HttpServer refusingServer(String body) throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        refusing.createContext("/", exchange -> {
+            // The length is counted in bytes, not characters, because the msg is multi-byte UTF-8.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        refusing.start();
+        BaseConstants.BaseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        return refusing;
+    }
+
     @Test
     public void launcherSavesTheConfigAndOpensTheShellOnHome() throws Exception {
         MainActivity main = launch().get();
@@ -121,18 +143,9 @@
 
     @Test
     public void refusedLoginLeavesAGuestAndShowsTheServersMessage() throws Exception {
-        // A plain JDK HttpServer answers every path with HTTP 200 but a non-zero resultCode, which
+        // The refusing server answers every path with HTTP 200 but a non-zero resultCode, which
         // RetrofitRequest passes to onAfterFailure together with the server's msg.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"resultCode\":40029,\"msg\":\"授权已失效\"}".getBytes(StandardCharsets.UTF_8);
-            // The length is counted in bytes, not characters, because the msg is multi-byte UTF-8.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        BaseConstants.BaseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        HttpServer refusing = refusingServer("{\"resultCode\":40029,\"msg\":\"授权已失效\"}");
         try {
             LoginHomeActivity screen = logIn(LoginHomeActivity.newIntent(RuntimeEnvironment.getApplication(), "my_page", 5));
             // The toast must show the server's msg exactly.
@@ -147,6 +160,46 @@
     }
 
     @Test
+    public void refusedLoginFromCenterKeepsTheShellOnHome() throws Exception {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.rb_btm_tab_center).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(8000, login.requestCode);
+
+        // Only the login goes to the refusing server; the launch above used the stand-in.
+        HttpServer refusing = refusingServer("{\"resultCode\":40029,\"msg\":\"授权已失效\"}");
+        try {
+            LoginHomeActivity screen = logIn(login.intent);
+            await(() -> "授权已失效".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            // No result is set, so the shell has nothing to switch on and stays on HOME.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertFalse(McnApplication.getInstance().isNewUser());
+            assertEquals("HOME", main.getTabHost().getCurrentTabTag());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void loggedInUserRelaunchingOpensCenterWithoutAskingAgain() throws Exception {
+        MainActivity first = launch().get();
+        first.findViewById(R.id.rb_btm_tab_center).performClick();
+        LoginHomeActivity screen = logIn(shadowOf(first).getNextStartedActivityForResult().intent);
+        await(screen::isFinishing);
+        String token = McnApplication.getInstance().getUserToken();
+
+        // A second start with the saved user still opens on HOME and keeps that user.
+        MainActivity second = launch().get();
+        assertEquals("HOME", second.getTabHost().getCurrentTabTag());
+        assertEquals(token, McnApplication.getInstance().getUserToken());
+        second.findViewById(R.id.rb_btm_tab_center).performClick();
+        // With a user at hand the center tab opens at once and no login screen is started.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals("CENTER", second.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
     public void linksOpenTheirScreensAfterLoginWhenAsked() throws Exception {
         ActivityController<MainActivity> shell = launch();
         MainActivity main = shell.get();
@@ -159,6 +212,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("MINE", main.getTabHost().getCurrentTabTag());
 
+        // Without Login=1 the link opens its screen straight away, even for a guest.
+        JumpUtils.jump(main, "zouluyouli://drink");
+        assertEquals(DrinkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         // Login=1 asks for a login first, so the link goes to the login screen as its jumpUrl
         // extra instead of opening DrinkActivity.
         JumpUtils.jump(main, "zouluyouli://drink?Login=1");
@@ -168,5 +225,10 @@
         await(screen::isFinishing);
         // Once the login finishes, the login screen itself starts the activity of the saved link.
         assertEquals(DrinkActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Now that a user exists, the same link skips the login screen and opens its screen.
+        JumpUtils.jump(main, "zouluyouli://drink?Login=1");
+        Intent drink = shadowOf(main).getNextStartedActivity();
+        assertEquals(DrinkActivity.class.getName(), drink.getComponent().getClassName());
     }
 }
